MapModelData can only answer top-level keys. Data that arrives from Lua is usually nested, so a widget that needs one nested value has to walk down by hand, chaining getChild and each. Several parameters are already called path, yet a name like "user.address.city" or "items.0.title" finds nothing and quietly returns the default.

Every lookup (the typed getters, getObject, getPNum, has, getChild and each) should also accept a dotted path through nested maps and lists. A key that exists exactly as written, dots included, must still take precedence, so current data keeps reading the same.

Today every getter in this class goes straight to the wrapped map with the name it receives: `data.get(name)` in getChild, each, getBoolean and getString, and `data.get(path)` in getDouble, getObject and both getPNum overloads. `has` is `data.containsKey(name)`. Nothing ever looks below the first level. A value two maps down is reachable only by wrapping each level in its own MapModelData through getChild. Reaching into a list also means iterating each and counting.

This does not fail loudly. For `{"user": {"name": "Ann", "age": 42}}`, getString("user.name") returns null, getInteger("user.age", -1) returns -1, and has("user.name") returns false. All three look exactly like "the key is missing", so a caller who tries the path form gets defaults and no error. The parameter names in getDouble, getObject and getPNum already say path, which makes that misreading easy to fall into.

I want one resolution step that every lookup shares, so that all of them understand the same syntax. A name is first tried as a plain key. If the map holds it, even mapped to null, that entry is the answer. Only when the plain key is absent and the name contains a dot is it split on dots and walked. A Map steps by string key, and a List steps by a zero-based decimal index. Anything else, including a null in the middle of the path, ends the walk as "not found".

The plain-key-first rule carries most of the weight. It is what keeps current data and current callers intact. A map that really has a key "a.b" keeps answering getInteger("a.b") from that key, even if a nested `{"a": {"b": 2}}` also exists. For `{"a.b": 1, "a": {"b": 2}}` the result is 1, both before and after. A name without a dot is never walked at all, so every lookup that works today gets the same value as before. The only new results come from names that found nothing before. Existing code that builds a MapModelData from a map, such as the builder, the factory and the toolbar widget, passes plain keys and sees no difference.

To keep the direct case cheap, I try `data.get(path)` first and fall back to `containsKey` only when that returns null. That tells "mapped to null" apart from "absent" and costs one lookup on the common hit. A null name reaches the map exactly as today. After that it is treated as absent, because there is nothing to split.

`has` needs to tell "the path leads to null" apart from "the path leads nowhere". If resolution returned null in both cases, has("user.nickname") could not tell them apart. So I use a private sentinel object for "missing", which resolve returns. A small lookup wrapper turns the sentinel into null for the getters, because every getter already treats null as "use the default". `has` compares against the sentinel directly. Its comment changes from "a key mapped to null" to "a key or path that leads to null", and the old caveat about getString still holds.

I considered String.split with a regex, but a manual indexOf loop avoids compiling a pattern on every lookup and makes the empty-segment cases explicit. A trailing dot, as in "a.", yields an empty last segment. A leading dot yields an empty first one. Neither matches an index, and an empty string key is almost never present, so both come out as missing rather than throwing.

The list-index rule needs care. Lua arrays are one-based, but once they arrive here as java.util.List they are indexed from zero, and that is the only indexing this class can honestly offer. The segment must be all decimal digits. That rejects "-1" and "+1" outright, which Integer.parseInt would otherwise accept. A digit string too long for an int raises NumberFormatException, which I catch and treat as no index. An index at or beyond size() is missing and is not an IndexOutOfBoundsException. "01" is accepted as index 1. I see no reason to forbid leading zeros, and doing so would only add a rule.

Maps in the middle of a path are probed with containsKey before get. That way a nested key that is present with a null value counts as present, consistent with the top level. A nested map whose keys are not strings simply won't match, which fits how the top level already behaves.

getChild and each gain the feature for free, because they start from the resolved value and keep their current type checks. For `{"groups": [{"items": [{"t": 1}, {"t": 2}]}]}`, each("groups.0.items") now yields two entries, where today it yields an empty list. getChild("groups.0") now returns a wrapper for the first group, where today it returns null. A path to a non-map still gives null from getChild. A path to a non-list still gives an empty list from each. getInteger and both getFloat overloads route through getDouble, so they need no change of their own. getPNum with no default still hands null to PNum.pnumWithObject for a missing path, exactly as it does for a missing key now.

The header comment at the top of the file describes how lookups behave, so it gets a short explanation of the path form and the precedence rule. The comments inside getChild, each and the typed getters stay true as written, because they describe what happens to the value once it is found.

Take `{"items": [{"title": "x"}], "user": null}`. Today getString("items.0.title") returns null and has("user.name") returns false. With the change, the first returns "x". has("user.name") is still false, because the walk hits null at "user" and stops. has("user") is true both before and after. getDouble("items.1.title", 7.0) returns 7.0 in both cases, because index 1 is past the end of a one-element list.

A test should pin down the precedence of a literal dotted key over a nested path, and nested map and list traversal for each getter family. It should cover has returning true for a path that ends in an explicit null and false for one that passes through null. Out-of-range, negative, signed and overlong indices should all come back as defaults, not exceptions. A test should also check that each and getChild accept paths while still rejecting values of the wrong type. A last check with plain keys should confirm that their results are unchanged.

I am not adding escaping for literal dots inside a nested key. With the direct-key-first rule, the common case of a dotted key at the top level already works. Escaping would add syntax that nobody asks for yet, and it could collide with keys that already contain backslashes.

@@ -2,6 +2,11 @@
  * Answers ModelData lookups straight from the wrapped map on each call and copies nothing; child
  * maps and lists of maps are wrapped in new instances on demand. The typed getters accept either
  * the matching Java type or a string they can parse; anything else gives the default.
+ *
+ * Every name may also be a dotted path such as "user.address.city" or "items.0.title". A key that
+ * exists exactly as written always wins, so keys containing dots keep working; only when it is
+ * absent is the name split on dots and walked through nested maps (by key) and lists (by
+ * zero-based index). A path that leads nowhere behaves exactly like a missing key.
  */
 package com.hp.eos.android.model.data;
 
@@ -19,6 +24,12 @@
  * back to defaults, as in JsonModelData.
  */
 public class MapModelData implements ModelData {
+    /** Separates the segments of a path. */
+    private static final char SEPARATOR = '.';
+
+    /** Marks a path that leads nowhere, as distinct from one that leads to a null value. */
+    private static final Object MISSING = new Object();
+
     private final Map<?, ?> data;
 
     public MapModelData(Map<?, ?> data) {
@@ -32,7 +43,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ModelData getChild(String name) {
-        Object child = data.get(name);
+        Object child = lookup(name);
         // A value that is not a map, such as a list or a string, gives null rather than an error.
         return child instanceof Map ? new MapModelData((Map<?, ?>) child) : null;
     }
@@ -40,7 +51,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Iterable<ModelData> each(String name) {
-        Object child = data.get(name);
+        Object child = lookup(name);
         // A missing key or a value that is not a list gives an empty list, never null.
         if (!(child instanceof List)) {
             return Collections.emptyList();
@@ -57,8 +68,8 @@
 
     @Override
     public boolean has(String name) {
-        // True for a key mapped to null, although getString then returns its default.
-        return data.containsKey(name);
+        // True for a key or path that leads to null, although getString then returns its default.
+        return resolve(name) != MISSING;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public boolean getBoolean(String name, boolean defaultValue) {
-        Object v = data.get(name);
+        Object v = lookup(name);
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
@@ -108,7 +119,7 @@
 
     @Override
     public double getDouble(String path, double defaultValue) {
-        Object v = data.get(path);
+        Object v = lookup(path);
         if (v instanceof Number) {
             return ((Number) v).doubleValue();
         }
@@ -130,24 +141,86 @@
 
     @Override
     public String getString(String name, String defaultValue) {
-        Object v = data.get(name);
+        Object v = lookup(name);
         // Any non-null value is converted with toString, so a Double 3.0 gives "3.0".
         return v == null ? defaultValue : v.toString();
     }
 
     @Override
     public Object getObject(String path) {
-        return data.get(path);
+        return lookup(path);
     }
 
     @Override
     public PNum getPNum(String path) {
-        return PNum.pnumWithObject(data.get(path));
+        return PNum.pnumWithObject(lookup(path));
     }
 
     @Override
     public PNum getPNum(String path, PNum defaultValue) {
         // A null default becomes PNum.NULL before the conversion.
-        return PNum.pnumWithObject(data.get(path), defaultValue == null ? PNum.NULL : defaultValue);
+        return PNum.pnumWithObject(lookup(path), defaultValue == null ? PNum.NULL : defaultValue);
+    }
+
+    /** Resolves a key or path, giving null both for a null value and for a path that leads nowhere. */
+    private Object lookup(String path) {
+        Object v = resolve(path);
+        return v == MISSING ? null : v;
+    }
+
+    /** Resolves a key or path, giving MISSING when nothing lies at its end. */
+    private Object resolve(String path) {
+        Object direct = data.get(path);
+        // A key present as written wins, even when it contains dots or maps to null.
+        if (direct != null || data.containsKey(path)) {
+            return direct;
+        }
+        if (path == null || path.indexOf(SEPARATOR) < 0) {
+            return MISSING;
+        }
+        Object current = data;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            current = step(current, segment);
+            if (current == MISSING || end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Takes one path segment into a map by key or into a list by zero-based index. */
+    private static Object step(Object container, String segment) {
+        if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(segment) ? map.get(segment) : MISSING;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        // Strings, numbers and null have nothing below them.
+        return MISSING;
+    }
+
+    /** Parses a list index made only of decimal digits, giving -1 for anything else. */
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
